The ad image view only learns its height from whatever drawable it holds at that moment. While a web banner loads, or after a failed load, the view is sized by the placeholder. When the picture arrives, the height jumps, and the content below the banner shifts. Screens that know their banner proportions in advance, such as 750 by 320, need a way to give the view a fixed width-to-height ratio. The space should then be reserved from the start and stay the same whether the placeholder or the real picture is shown. Views that never set a ratio must keep today's behaviour.

Today the height of this view comes from onMeasure. It calls super.onMeasure, takes the current drawable, and only when the scale type is FIT_XY works out showH as the measured width times the drawable's intrinsic height over its intrinsic width. For an intrinsic 600x300 drawable measured 1080 wide, that is scale 1.8 and showH 540. The result is written into layoutParams.height. In those lines there is no setMeasuredDimension and no requestLayout, so the pass that computes the value keeps the size super.onMeasure produced. The new height probably only takes effect on a later layout pass.

The weakness is that the height always follows whatever drawable is current. setImageURI switches to FIT_XY before it hands a web address to loadImage. The loader is configured with showImageOnLoading(defaultBG), so during the download the view very probably holds the placeholder and takes the placeholder's proportions. When onLoadingComplete calls showWebImage, the bitmap replaces it and the proportions change. If the placeholder were square, say intrinsic 200x200, a 1080 wide view would be sized 1080 high while loading and 540 high once a 600x300 banner arrives. showDefaultImage resets to FIT_CENTER, so after an empty address or a null bitmap the drawable-based resize stops altogether. The height then comes from the plain ImageView measurement of the placeholder. The banner on the topic screen and the ad views on the index screen all go through setImageURL, so they all get this jumping.

What I want is a fixed ratio that a caller can set once, before calling setImageURL. From then on the view's height is decided by its width alone. I store it as a single float, fixedRatio, meaning height divided by width, with 0 meaning "no fixed ratio". That default makes every existing caller behave exactly as before: none of them sets a ratio, and every new branch is guarded by fixedRatio > 0.

For the public entry points I offer two overloads. setAspectRatio(int width, int height) fits the way banner sizes are usually known, as design pixels like 750 by 320. setAspectRatio(float ratio) takes the height-to-width value directly. The int form turns a pair into height/width as a float, and any non-positive side clears the ratio. The float form treats NaN, infinity and non-positive values as "clear". The test ratio > 0 rejects NaN as well as zero and negatives, and Float.isInfinite catches the rest. The setter only stores the value and calls requestLayout when it actually changes, so repeated calls with the same ratio cost nothing. getAspectRatio returns the stored value, 0 when none is set. The int call setAspectRatio(600, 300) and a float call setAspectRatio(0.5f) resolve to different overloads without ambiguity. A single int argument would widen to the float form, which is harmless.

In onMeasure the fixed ratio has to win before the drawable is even looked at. So I check fixedRatio right after super.onMeasure, ahead of the getDrawable call. I take the measured width from super. I subtract the left and right padding to get the content width, clamped at 0 so a very narrow view cannot produce a negative height. The height is Math.round of content width times the ratio, plus the top and bottom padding. I pass that to setMeasuredDimension and return. Unlike the drawable path, this takes effect in the same pass, because setMeasuredDimension is the measurement the parent reads. It does not depend on layoutParams being picked up later.

Here is an example with the new lines. setAspectRatio(750, 320) stores 320f/750f, about 0.42666668. A view measured 1080 wide without padding gets Math.round(460.80002), which is 461, whether it holds the placeholder, the loaded bitmap or nothing at all. With a ratio of 0.5 and 20 pixels of padding on the left and right and none on top or bottom, the content width is 1040 and the height is 520. Under the present lines, the same views would be 540 or 1080 or something else depending on which drawable happened to be current.

I considered reusing the existing FIT_XY path by feeding it the ratio instead of the drawable's intrinsic size. I rejected that. That path only runs when the scale type is FIT_XY and a drawable exists, and showDefaultImage switches to FIT_CENTER. The placeholder state, which is exactly where the jump starts, would not be covered. It also writes layoutParams instead of measuring, which is the delayed behaviour I do not want for the reserved box. Keeping the fixed-ratio branch separate and early leaves the drawable path untouched for every view without a ratio.

A fixed box also changes what the right scale type is. setImageURI currently sets FIT_XY for both the web and the local branch. That is fine when the height follows the drawable, because the picture is never distorted. In a fixed box, FIT_XY would stretch any picture whose proportions differ slightly from the declared ratio. When a ratio is set, I make setImageURI choose CENTER_CROP instead. The picture then fills the box and is cropped at the edges rather than bent out of shape. Without a ratio, FIT_XY is still chosen exactly as now. setAdjustViewBounds(true) stays in both cases.

The comment above those calls says both branches switch to FIT_XY, which is the case onMeasure resizes for. That stops being true when a ratio is set, so I rewrite it to describe both choices. The comment in showDefaultImage says the FIT_CENTER reset stops onMeasure from resizing. That is now only true of the drawable-based resize, since a fixed ratio still sizes the view in that state, so I correct it. The class header comment describes onMeasure only in terms of the drawable's aspect ratio, and I extend it with a sentence about the fixed ratio. The field gets its own short doc like defaultBG and webImageUrl have.

Some edge cases follow. A fixed ratio overrides an explicit layout height, because setMeasuredDimension ignores the height spec in that branch. That is the point of opting in, and it is documented on the setter. If the ratio is set after an image has already been shown, the height changes at once through requestLayout. The scale type, however, is only chosen in setImageURI, so an image already shown with FIT_XY keeps it until the next load. Callers should set the ratio before setImageURL, as the index and topic screens would naturally do right after findViewById or construction. A measured width of 0, as in the first pass of some weighted layouts, gives a height equal to the vertical padding, which resolves on the next pass.

The loader's loading and failure placeholders are probably drawn with the view's current scale type. With a ratio set, defaultBG is therefore cropped to fill the box rather than stretched. After an empty address, showDefaultImage still switches to FIT_CENTER, so the placeholder is centred inside the reserved box. Either way the box keeps its size, which is what the task asks for.

Nothing here touches the loader options, the caching of webImageUrl and mBitmap, or the failure handling. The same-address shortcut still redraws mBitmap or falls back to showDefaultImage as before.

A test should pin down several things. With no ratio, onMeasure still sizes a FIT_XY view from its drawable, as in the 600x300 at 1080 giving 540 case. With setAspectRatio(750, 320) and a width of 1080, the measured height is 461 both with the placeholder and with a loaded bitmap of different proportions. Padding is added outside the ratio, giving the 520 case. setAspectRatio(0, 320), setAspectRatio(-1f) and setAspectRatio(Float.NaN) all leave getAspectRatio at 0. With a ratio set, setImageURL on an http address leaves the scale type at CENTER_CROP rather than FIT_XY.

@@ -6,7 +6,9 @@
  * instead of starting a new load. Empty addresses and null bitmaps fall back to defaultBG through
  * showDefaultImage, which disableDef switches off; the loader's own placeholder for loading and
  * failure is defaultBG as well. onMeasure works out a height that keeps the drawable's aspect
- * ratio when the scale type is FIT_XY.
+ * ratio when the scale type is FIT_XY. A fixed ratio set through setAspectRatio takes precedence:
+ * the height then follows the width alone, so the placeholder and the loaded picture occupy the
+ * same space, and web and local images are shown with CENTER_CROP instead of FIT_XY.
  */
 package com.hz.hzshop.widget;
 
@@ -47,6 +49,11 @@
 	private  String webImageUrl = null;
 	private  Bitmap mBitmap = null;
 	private  boolean showDef = true;
+	/**
+	 * Fixed height-to-width ratio of the view, or 0 when the height follows the drawable. Set
+	 * through setAspectRatio; NaN, infinite and non-positive values are stored as 0.
+	 */
+	private  float fixedRatio = 0f;
 
 	public AdImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs, defStyle);
@@ -78,6 +85,42 @@
 		defaultBG = rid;
 		showDefaultImage();
 	}
+
+	/**
+	 * 设置固定宽高比，图片加载前后控件高度保持不变。
+	 * 宽或高小于等于0时取消固定宽高比。应在setImageURL之前调用，缩放方式在加载图片时确定。
+	 * 设置后控件高度由宽度决定，布局中指定的高度不再生效。
+	 * @param width 宽度比例，例如图片设计宽度
+	 * @param height 高度比例，例如图片设计高度
+	 */
+	public void setAspectRatio(int width, int height){
+		if(width <= 0 || height <= 0){
+			setAspectRatio(0f);
+		}else{
+			setAspectRatio((float)height/width);
+		}
+	}
+
+	/**
+	 * 设置固定高宽比（高度除以宽度），小于等于0时取消固定宽高比
+	 * @param ratio 高度除以宽度
+	 */
+	public void setAspectRatio(float ratio){
+		// NaN, infinite and non-positive values all mean that no fixed ratio is used.
+		float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+		if(newRatio != fixedRatio){
+			fixedRatio = newRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取固定高宽比
+	 * @return 高度除以宽度，未设置时为0
+	 */
+	public float getAspectRatio(){
+		return fixedRatio;
+	}
 	
 	private void init(Context context) {
 		getDrawable();
@@ -88,7 +131,7 @@
 	 */
 	public void showDefaultImage() {
 		// The scale type is reset to FIT_CENTER even when showDef is false, which also stops
-		// onMeasure from resizing.
+		// the drawable-based resize in onMeasure; a fixed ratio still decides the height.
 		setScaleType(ScaleType.FIT_CENTER);
 		if(showDef)
 			setImageResource(defaultBG);
@@ -112,10 +155,15 @@
 	public void setImageURI(Uri uri) {
 		if(uri != null){
 			String scheme = uri.getScheme();		
-			// Both branches switch to FIT_XY with adjusted bounds, which is the case onMeasure
-			// resizes for.
+			// Both branches enable adjusted bounds. Without a fixed ratio they switch to FIT_XY,
+			// which is the case onMeasure resizes for; with one they switch to CENTER_CROP, so the
+			// picture fills the fixed box without being stretched out of shape.
 			setAdjustViewBounds(true);
-			setScaleType(ScaleType.FIT_XY);
+			if(fixedRatio > 0){
+				setScaleType(ScaleType.CENTER_CROP);
+			}else{
+				setScaleType(ScaleType.FIT_XY);
+			}
 			// The schemes "http" and "https" are loaded through the image loader. Every other scheme
 			// goes to ImageView.setImageURI.
 			if(scheme != null && (scheme.equals("http") || scheme.equals("https"))){
@@ -189,6 +237,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
+	    // A fixed ratio decides the height on its own, whatever the drawable or scale type, so the
+	    // placeholder and the loaded picture take the same space. Padding is added outside it:
+	    // 1080 wide with 20 padding left and right and ratio 0.5 gives 520 high.
+	    if(fixedRatio > 0){
+		    int showW = getMeasuredWidth();
+		    int contentW = showW - getPaddingLeft() - getPaddingRight();
+		    if(contentW < 0){
+		    	contentW = 0;
+		    }
+		    int showH = Math.round(contentW*fixedRatio) + getPaddingTop() + getPaddingBottom();
+		    setMeasuredDimension(showW, showH);
+		    return;
+	    }
 	    Drawable d = getDrawable();
 	    // The height follows the width times the drawable's aspect ratio: an intrinsic 600x300
 	    // drawable measured 1080 wide gives scale 1.8 and showH 540.
